The combat tests only ever feed the bandit config clean, valid ids. The config lists and equipment fields are hand-edited by server owners, so typos, unknown ids and malformed entries will turn up. Nothing pins down what a bandit does with them.

We want the tests to show that bad entries are quietly skipped:

- An unknown or malformed id in the ally list or the target list must not spoil the valid entries beside it.
- A blacklist holding only bad entries must exclude nothing.
- A bad offhand or helmet id must still give a healthy bandit, and that bandit never raises a shield.
- The extra-drops parser must also reject a negative chance, a non-numeric min and too many fields.

Today the tests drive the config almost entirely with well-formed values. `ALLY_ENTITY_TYPE_LIST` gets exactly `minecraft:iron_golem`. `TARGET_ENTITY_TYPE_LIST` gets exactly `minecraft:player`. Equipment fields such as `OFFHAND` and `HELMET` only ever receive real item ids. The one place that looks at invalid input is `extraDropEntriesAreParsedAndInvalidOnesSkipped`, and even there the rejected set is narrow: chance above 1, min 0, min above max, a non-numeric chance, three fields, an unknown item and a malformed id. So the tests leave bad entries in the entity-type lists and the equipment fields undefined. Those are the values an operator is most likely to mistype.

For the lists, the behaviour worth pinning is that one bad entry is ignored without poisoning the rest. In `targetsSurvivalPlayersButNeverAlliesOrBystandersAndDropsFarPlayers` I put `minecraft:no_such_entity` and `Bad Id` ahead of `minecraft:iron_golem` in the ally list. The golem must still go untargeted for the 60 ticks, and every later assertion must be unchanged. If the parser aborted on the first failure, or resolved the unknown id to some default type, the golem could become a target. The existing `assertNull(bandit.m_5448_())` would then catch it.

`targetListModesDecideWithTheListedTypes` gets the same two bad ids next to `minecraft:player`. Both modes must keep their current outcomes: BLACKLIST gives null for the player and an `IronGolem` for the golem, and WHITELIST reverses that.

I also add one case that has no valid entry at all: a BLACKLIST holding only the two bad ids. It must exclude nothing, so a nearby player becomes the target within the 40 ticks `targetOf` allows. I deliberately do not test a WHITELIST of only bad entries. Whether an empty effective whitelist means "target nothing" or "no restriction" is a design choice, not an edge-case rule, and I don't want the test to invent it.

For equipment, I add a new test over the two melee types, `bandit` and `axeman_bandit`. These are the ones the shield tests already use `m_6117_` on. For each bad id, `minecraft:no_such_item` and `Bad Id`, it does the following:

- uses a fresh flat world;
- sets both `OFFHAND` and `HELMET` to that id;
- spawns the bandit and asserts it is non-null with health equal to its `Attributes.f_22276_` value;
- places a survival player 4 blocks away and ticks 60 times, asserting each tick that `m_6117_` stays false.

With `minecraft:shield` in the offhand, the shield tests expect the shield up within 40 ticks. So 60 ticks of a provoked bandit not using an item is a fair sign the offhand stayed empty rather than falling back to a shield. I leave out the ranged types because drawing a bow or crossbow also counts as using an item.

I considered checking the helmet through death drops with armor drop chance 1. But the default armor in the other slots is not something I can rely on, so the drop map would not be predictable. Checking the spawn and the full health is the honest limit of what the test can assert about `HELMET`.

In the extra-drops test I add four entries, each aimed at a rule the current list does not reach:

- `minecraft:gold_nugget,-0.5,1,1`: a negative chance;
- `minecraft:iron_nugget,1.0,x,1`: a non-numeric min, where only the chance was non-numeric so far;
- `minecraft:apple,1.0,-1,1`: a negative min, beyond the existing zero;
- `minecraft:bread,1.0,1,1,1`: five fields, where only three were covered.

The expected outcome stays exactly `Map.of(Items.DIAMOND, 70, Items.EMERALD, 1)` with three item entities. Any of these accepted by mistake would show up as an extra key in `drops()` or an extra entity in the ±9 box. Taking a negative chance as "never" would not fail the map check, though. That is a known blind spot of asserting on drops alone.

As an example, take the ally list `["minecraft:no_such_entity", "Bad Id", "minecraft:iron_golem"]`. A parser that stops at the first unresolvable id protects nothing, and `assertNull` fails once the golem is acquired. A skip-and-continue parser protects the golem, and the test passes. Likewise `minecraft:bread,1.0,1,1,1` under a parser that just reads the first four fields would drop one bread and break the map equality. A strict field-count check keeps the map at diamonds and one emerald.

No existing assertion is dropped or loosened. Every change either widens the inputs of an existing check or adds a new check. The comments that list the skipped extra-drop cases and describe the target-list test are rewritten to match the new inputs.

@@ -149,8 +149,9 @@
     @MethodSource("types")
     void targetsSurvivalPlayersButNeverAlliesOrBystandersAndDropsFarPlayers(String id) {
         // The listed ally, another bandit, an armor stand, a cow, a creative player and a
-        // spectator player must all go untargeted for 60 ticks.
-        BanditConfig.ALLY_ENTITY_TYPE_LIST.set(List.of("minecraft:iron_golem"));
+        // spectator player must all go untargeted for 60 ticks. The unknown and malformed ids
+        // ahead of the golem in the ally list are skipped without losing the valid entry.
+        BanditConfig.ALLY_ENTITY_TYPE_LIST.set(List.of("minecraft:no_such_entity", "Bad Id", "minecraft:iron_golem"));
         Monster bandit = spawn(id, 0.5, 0.5);
         spawn("bandit", 3.5, 0.5);
         add(EntityType.IRON_GOLEM, 0.5, 3.5);
@@ -282,6 +283,27 @@
         // Displacement over 8 ticks is 8 * speed * factor. For example, speed 0.3 in SLOW mode
         // gives 8 * 0.3 * 0.75 = 1.8 blocks along x toward the player.
         assertEquals(8 * speed * factor, bandit.m_20185_() - x, 1e-6);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bandit", "axeman_bandit"})
+    void unknownOrMalformedEquipmentIdsSpawnWithoutAShield(String id) {
+        // An unknown item and a malformed id in the offhand and helmet settings must not fail the
+        // spawn or cost health, and the offhand holds no shield, so a provoked bandit never
+        // raises one in 60 ticks.
+        for (String bad : List.of("minecraft:no_such_item", "Bad Id")) {
+            level = TestWorld.flatWorld();
+            cfg(id, "OFFHAND").set(bad);
+            cfg(id, "HELMET").set(bad);
+            Monster bandit = spawn(id, 0.5, 0.5);
+            assertNotNull(bandit, bad);
+            assertEquals(bandit.getAttributeValue(Attributes.f_22276_), bandit.m_21223_(), 1e-6, bad);
+            TestWorld.player(level, 4.5, 0.5);
+            for (int t = 0; t < 60; t++) {
+                level.tick();
+                assertFalse(bandit.m_6117_(), bad);
+            }
+        }
     }
 
     @ParameterizedTest
@@ -440,14 +462,19 @@
     @MethodSource("types")
     void targetListModesDecideWithTheListedTypes(String id) {
         // BLACKLIST excludes the listed player type but still allows the golem. WHITELIST reverses
-        // both outcomes.
-        BanditConfig.TARGET_ENTITY_TYPE_LIST.set(List.of("minecraft:player"));
+        // both outcomes. The unknown and malformed ids beside the player are skipped.
+        BanditConfig.TARGET_ENTITY_TYPE_LIST.set(List.of("minecraft:no_such_entity", "Bad Id", "minecraft:player"));
         BanditConfig.TARGET_LIST_MODE.set(BanditConfig.TargetListMode.BLACKLIST);
         assertNull(targetOf(id, l -> TestWorld.player(l, 5.5, 0.5)));
         assertInstanceOf(IronGolem.class, targetOf(id, l -> add(EntityType.IRON_GOLEM, 5.5, 0.5)));
         BanditConfig.TARGET_LIST_MODE.set(BanditConfig.TargetListMode.WHITELIST);
         assertInstanceOf(ServerPlayer.class, targetOf(id, l -> TestWorld.player(l, 5.5, 0.5)));
         assertNull(targetOf(id, l -> add(EntityType.IRON_GOLEM, 5.5, 0.5)));
+
+        // A blacklist holding only invalid entries excludes nothing, so the player is targeted.
+        BanditConfig.TARGET_ENTITY_TYPE_LIST.set(List.of("minecraft:no_such_entity", "Bad Id"));
+        BanditConfig.TARGET_LIST_MODE.set(BanditConfig.TargetListMode.BLACKLIST);
+        assertInstanceOf(ServerPlayer.class, targetOf(id, l -> TestWorld.player(l, 5.5, 0.5)));
     }
 
     @ParameterizedTest
@@ -455,11 +482,13 @@
     void extraDropEntriesAreParsedAndInvalidOnesSkipped(String id) {
         // Only the first two entries are valid; surrounding spaces are trimmed. The rest are
         // skipped: chance 1.5, min 0, min above max, a non-numeric chance, three fields, an
-        // unknown item and a malformed id.
+        // unknown item, a malformed id, a negative chance, a non-numeric min, a negative min and
+        // five fields.
         cfg(id, "EXTRA_DROPS").set(List.of("minecraft:diamond,1.0,70,70", " minecraft:emerald , 1.0 , 1 , 1 ",
                 "minecraft:gold_ingot,1.5,1,1", "minecraft:iron_ingot,1.0,0,1", "minecraft:copper_ingot,1.0,3,2",
                 "minecraft:netherite_ingot,abc,1,1", "minecraft:stone_sword,1.0,1", "minecraft:no_such_item,1.0,1,1",
-                "Bad Id,1.0,1,1"));
+                "Bad Id,1.0,1,1", "minecraft:gold_nugget,-0.5,1,1", "minecraft:iron_nugget,1.0,x,1",
+                "minecraft:apple,1.0,-1,1", "minecraft:bread,1.0,1,1,1"));
         Monster bandit = spawn(id, 0.5, 0.5);
         bandit.m_6469_(level.damageSources().generic(), 1000.0F);
         assertEquals(Map.of(Items.DIAMOND, 70, Items.EMERALD, 1), drops());
